A community's entry price and paid amount are held only as text, and that text can be null, empty or not a number. Anyone who needs to calculate with them has to convert them alone, and the obvious conversion, Double.parseDouble, throws on all three. One community without a price is enough to break such code.

Make both amounts readable as exact decimal numbers. A missing or unreadable amount should come back as null, never as an exception and never as zero. The stored text, the existing getters and setters, and what gets saved must stay exactly as they are.

The two money fields, enteredPrice and paidAmount, are declared as String, and their setters store whatever they are given. The comment above enteredPrice admits the consequence: code doing arithmetic must convert the values itself and handle null, empty or non-numeric text, since Double.parseDouble throws on each. So the record knows its amounts are unsafe to convert and leaves that problem to every reader. I treat this as a defect in the record, because the hazard belongs to these two fields and not to any one screen that uses them.

With the present advice, an enteredPrice of "12.50" converts without trouble, an empty string ends in a NumberFormatException, and a null ends in a NullPointerException. Those are two different exception types for what is really one situation, no usable amount. A caller that catches only NumberFormatException still fails on the null. That trap is easy to miss when the conversion is written again in each place that needs it.

The obvious wrong fix is to change the field types, or to make the setters clean the text. The storage code reads both amounts through getEnteredPrice and getPaidAmount into String variables, so the getters have to keep their type. Normalising on the way in would also change what is saved: "12.50" might come back as "12.5", or an odd value might disappear. The text as received has to survive, so the conversion belongs beside it, as a separate way of reading.

I therefore add enteredPriceValue and paidAmountValue, both resting on one private helper, parseAmount. I deliberately leave off the get prefix. If some serializer in the program walks over getters, which still has to be checked, a new getter could turn into an extra property in its output. A plain method name avoids that risk and also makes it clear that the result is computed and not a stored field.

For the type I choose BigDecimal over double, because these are amounts of money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while the decimal values add up to exactly 0.3. There is a second benefit: Double.parseDouble accepts the text "NaN" and returns a value that quietly spoils every later sum, whereas the BigDecimal constructor refuses it, so it falls in with the other unreadable text.

The result for missing or unreadable text is null and not zero. Zero is a meaningful price, since a community that costs nothing to enter is different from one whose price is unknown. If "" became 0, the screen could present an unknown price as free. With null, "0" gives zero while "", null and "abc" all give null, and the caller decides what to show. The cost is that the caller must still check for null, but that is one check in place of a null test, an emptiness test and a catch.

Surrounding whitespace needs some care. Double.parseDouble ignores it, but the BigDecimal constructor throws on it, so simply swapping one for the other would make " 12.50 " unreadable where it converts today. The helper trims first, and that input gives 12.50. After trimming, an empty string returns null directly. The constructor would reject it anyway, but an absent amount is probably common enough that going through an exception for it is wasteful.

I keep the helper to conversion and do not let it judge the amounts. A negative such as "-5" comes back as -5, because nothing here states a rule about sign and Double.parseDouble lets it through as well. Text with a grouping comma, such as "1,000", gives null: the comma's meaning depends on locale, and guessing could be wrong by a factor of a thousand. I also do not subtract one amount from the other. That paidAmount is a payment towards enteredPrice is only a guess from the names, and the record should not turn it into a rule.

Two comments stop being true and have to follow. The opening description says that no method converts any field, so it now has to say that the two amounts can also be read as numbers, while still stating that values are not checked on the way in and fields are not related to each other. The comment on enteredPrice should point readers to the new methods instead of telling them to do the conversion themselves. Existing callers notice nothing, since the getters, setters and fields stay as they are.

A test should cover each amount with null, "", "   ", "abc" and "NaN", all giving null, and with "0", "12.50" and " 12.50 " giving numbers. It should compare numbers with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also set " 12.50 ", read the number, and then confirm that the plain getter still returns the text with its spaces. Giving the two fields different values in one test catches a method that reads the wrong field, which the compiler would not notice as both are String.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one community record: twenty-two String fields, filled either
  * positionally through the full constructor or one at a time through setters after the empty
- * constructor, and read back through matching getters. No method checks, converts or relates any
- * field to another, so every rule about the values is kept by the code that fills and reads them.
+ * constructor, and read back through matching getters. Only the two money amounts can also be read
+ * as numbers; no method checks a value on the way in or relates any field to another, so every
+ * other rule about the values is kept by the code that fills and reads them.
  */
 package com.jalnomex.kfx.core.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * It extends no base class, so it has neither BaseObservable data binding nor the BaseEntity
@@ -30,9 +33,10 @@
      */
     private String isAuth;
     /**
-     * enteredPrice and paidAmount are kept as text with no parsing; code doing arithmetic must
-     * convert them itself and handle null, empty or non-numeric values, since Double.parseDouble
-     * throws on each.
+     * enteredPrice and paidAmount are kept as the text received, which may be null, empty or
+     * non-numeric. Code doing arithmetic should use enteredPriceValue() and paidAmountValue(),
+     * which give null for such text, where Double.parseDouble would throw; the plain getters
+     * and setters pass the text through unchanged.
      */
     private String enteredPrice;
     private String areaId;
@@ -171,6 +175,15 @@
         this.enteredPrice = enteredPrice;
     }
 
+    /**
+     * The entry price as an exact number, or null when the stored text is missing or is not a
+     * number. A price of "0" gives zero, so null always means that the price is unknown.
+     * Not named as a getter because it is computed on each call and is no stored field.
+     */
+    public BigDecimal enteredPriceValue() {
+        return parseAmount(enteredPrice);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -259,6 +272,15 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as an exact number, or null when the stored text is missing or is not a
+     * number; whether a missing amount counts as nothing paid is left to the caller.
+     * Not named as a getter because it is computed on each call and is no stored field.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getState() {
         return state;
     }
@@ -266,4 +288,24 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads an amount kept as text, ignoring whitespace around the number. Null, blank and
+     * non-numeric text all give null, so a missing amount is never mistaken for zero. The sign
+     * is not judged, and grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
